The capacity validator tests mostly show the refusing side of each rule. The passing side at each limit is never pinned. A rank scheme with exactly 100 grades, or with one grade, is not shown to pass. A repeated code is never tested apart from a repeated name. Enabling a dimension under an enabled parent is not covered, and neither is selecting only a grandparent. No request mixes passing and refused dimensions. A validator that grew stricter at a boundary, or reported the wrong entity, would go unnoticed. The suite should fix both sides of each limit and the message order in mixed requests.

The suite covers three validators. For dimensions there is one all-valid request and one request in which every entity fails. Another case blocks a root's type change because an item sits lower in the subtree, and a pair of enable cases looks at a disabled parent. For items there is one data-rule case and one disabled-dimension case. For rank schemes, one test covers empty and oversized schemes and the duplicate messages. The refusals are well covered. What is accepted right at each limit, and how messages line up when passing and failing entities share a request, is left to chance.

The limits can be read straight from the test. The rank scheme test builds 101 grades under the comment "one past the limit of 100", and its name promises "one to a hundred grades". Neither 100 nor 1 is ever shown to pass. A validator that compares with >= instead of > would refuse 100 grades and still satisfy every assertion. An off-by-one of that kind is the usual failure at a row limit. The same holds for the duplicate checks. Both schemes with a repeated code also repeat the name, and each yields the code message and then the name message. No test shows that a repeated code alone gives only the code message. A validator that reports the name whenever the code repeats would go unnoticed.

Mixed requests come next. The refused-dimensions test feeds five failing entities and expects five messages, so a validator that tags a message on every entity of a failing request would still pass. I add a request that interleaves valid and refused dimensions. A new dimension under A111 (level 4) lands on level 5 and passes. A new one under A1111 would be level 6 and gets "维度最大层级限制5级。". A11 under its descendant A1111 gets "不能选择下级节点作为上级！". The type changes of B and of D pass, since neither has an item beneath it. The expected list is the two messages in entity order. I pick A11 under A1111 on purpose. The existing case of A under A11 would overflow five levels too, yet yields only the descendant message. The new case leans on the same precedence and invents nothing.

I keep that request free of two existing dimensions with the same id, and free of a dimension moved while another entity refers to its old place. Moving A1 under B in the same batch as A11 under A1111 would leave me guessing whether the validator reads the stored tree or the batch. The test must not rest on a guess.

For enabling, the present pair fixes that B11 needs B1 among the selected row ids. It does not fix the easy case. B1 sits under the enabled B and should be enabled on its own with no message. It also does not fix that only the direct parent counts. With the ids "4" and "11", B is selected and B1 is not, so B11 must still get "请先启用上级维度B1". A validator that accepted any selected ancestor would pass today's tests. I also add the natural request where both B1 and B11 are handed in as entities, with both ids selected. That is the form's "enable the branch" action, and it must be silent.

The data rule in the item test admits 1, 2, 3 and 5, and only the item on A11 is checked as passing. I add a rule that admits the root A and A1111 but not A111 between them. Items on A and A1111 must pass, and the item on A111 must be refused by name with "暂无所选维度”A111”的操作权限". This shows the rule is matched by id on the item's own dimension. An admitted ancestor or descendant does not stand in for it. Then I clear the rule and run items on A111 and A1111 under confirmchange. Both dimensions are enabled, so nothing should be said. The present confirmchange case only shows a refusal.

I considered refactoring run or the setup to cut the repetition in the new cases. The helpers edited, item and scheme already make each case short. The only real duplication is the grade-building loop, and I move it into a static helper, grades, that returns the alternating code and name pairs scheme expects. The existing test then builds its 101 grades with that helper. It produces the same codes G0 to G100 and names 等级0 to 等级100, so that assertion keeps its exact inputs and its expected messages.

Examples, first with the row limit. Today a scheme built from grades(100) is never validated, so its outcome is unchecked. With the new case it must yield no message, next to a one-grade scheme of L1 and 一级 that also yields none. Had the limit drifted to refuse 100 rows, the list would hold "已超过最大行数". For duplicates, scheme("L1", "一级", "L1", "二级") must now give exactly "等级编码\"L1\"已存在,请重新输入". Then scheme("L1", "一级", "L2", "一级") in the same request must give exactly "等级名称\"一级\"已存在,请重新输入". Both message formats match the ones asserted already. I quote the later grade's value, as the existing " L1" and "一级 " messages do.

On dimensions, enabling B1 alone with the ids ["5"] gives an empty list. Enabling B11 with ["4","11"] gives the same single message as the existing alone case. Handing in B1 and B11 with ["5","11"] gives nothing.

Some edges I deliberately leave out. I do not test a code repeated three times. It is unclear whether the third grade earns its own message, and the test should not guess. I also do not test an item on a disabled dimension that the rule refuses, because which message would win is not settled by anything the suite pins. Codes that differ only by trailing space also stay out. The existing " L1" case shows leading whitespace is ignored, but says nothing about trailing whitespace.

Nothing outside the test class changes. Every new case uses the helpers and the setup tree as they stand, with the validators, operate keys and message texts the suite already exercises. DataPermissionService.rule is reset in setup, so a rule set in a new test cannot leak. I still clear it inside the item test before the confirmchange run, as the existing item test does.

The header comment explains how run orders messages. I add a sentence saying limits are now checked from both sides, so a reader knows the boundary cases are deliberate and not redundant.

@@ -3,7 +3,8 @@
  * a nine-dimension tree, one item on A11 and a tdcs app row are saved, and a data permission
  * service is registered under hrcs whose rule a test may set. run wraps the entities, sets the
  * operate key, validates and returns the messages in order, so each expected list pairs messages
- * with the failing entities in the order they were handed in.
+ * with the failing entities in the order they were handed in. Limits are pinned from both sides:
+ * the last value that passes stands beside the first one that is refused.
  */
 package kd.hr.hbss.opplugin.web.validate.capacity;
 
@@ -116,6 +117,15 @@
     }
 
     @Test
+    void onlyTheRefusedDimensionsOfAMixedRequestGetMessages() {
+        // In order: a new dimension under A111 reaches level 5 and passes, a new one under A1111
+        // would be level 6, A11 under its descendant A1111 gets only the descendant message, as A
+        // under A11 does, and the type changes of B and D, neither holding items, pass.
+        assertEquals(Arrays.asList("维度最大层级限制5级。", "不能选择下级节点作为上级！"), run(new CapacityDimValidator(), "save",
+                edited(0L, 8L, "1"), edited(0L, 9L, "1"), edited(3L, 9L, "1"), edited(4L, 0L, "2"), edited(10L, 0L, "1")));
+    }
+
+    @Test
     void dimensionParentsThatBreakTheTreeAreRefused() {
         // In order: A1 under itself, A under its descendant A11, a new dimension under the level-5
         // A1111, B under D with another type, and A1 under B1, which would push its four levels to
@@ -145,6 +155,23 @@
         assertEquals(Collections.emptyList(), run(withParent, "enable", dims.get(11L)));
     }
 
+    @Test
+    void enablingNeedsTheDirectParentNotJustAnAncestor() {
+        // B1 sits under the enabled B, so it may be enabled on its own.
+        CapacityDimValidator underEnabled = new CapacityDimValidator();
+        underEnabled.getOption().setVariableValue("selectAllCurrPageRowIds", "[\"5\"]");
+        // Selecting the grandparent B (4) does not stand in for the disabled parent B1.
+        CapacityDimValidator withGrandparent = new CapacityDimValidator();
+        withGrandparent.getOption().setVariableValue("selectAllCurrPageRowIds", "[\"4\",\"11\"]");
+        // B1 and B11 handed in together, as when a whole branch is enabled.
+        CapacityDimValidator wholeBranch = new CapacityDimValidator();
+        wholeBranch.getOption().setVariableValue("selectAllCurrPageRowIds", "[\"5\",\"11\"]");
+
+        assertEquals(Collections.emptyList(), run(underEnabled, "enable", dims.get(5L)));
+        assertEquals(Arrays.asList("请先启用上级维度B1"), run(withGrandparent, "enable", dims.get(11L)));
+        assertEquals(Collections.emptyList(), run(wholeBranch, "enable", dims.get(5L), dims.get(11L)));
+    }
+
     private static DynamicObject item(DynamicObject group) {
         DynamicObject item = new DynamicObject("hbss_capacityitem");
         item.set("group", group);
@@ -163,6 +190,21 @@
         DataPermissionService.rule = null;
         // With no rule only the disabled check speaks, here under confirmchange.
         assertEquals(Arrays.asList("所属维度已被禁用"), run(new CapacityItemValidator(), "confirmchange", item(dims.get(11L))));
+    }
+
+    @Test
+    void theDataRuleAdmitsEachDimensionByItsOwnId() {
+        RequestContext.get().setCurrUserId(7L);
+        // The rule admits the root A and the level-5 A1111 but not A111 between them: an admitted
+        // ancestor or descendant does not admit a dimension.
+        DataPermissionService.rule = new QFilter("id", "in", Arrays.asList(1L, 9L));
+
+        assertEquals(Arrays.asList("暂无所选维度”A111”的操作权限"), run(new CapacityItemValidator(), "save",
+                item(dims.get(1L)), item(dims.get(8L)), item(dims.get(9L))));
+        DataPermissionService.rule = null;
+        // With no rule, items on enabled dimensions pass under confirmchange.
+        assertEquals(Collections.emptyList(), run(new CapacityItemValidator(), "confirmchange",
+                item(dims.get(8L)), item(dims.get(9L))));
     }
 
     private static DynamicObject scheme(String... codeNames) {
@@ -178,14 +220,20 @@
         return scheme;
     }
 
+    /** count grades with codes G0, G1, ... and names 等级0, 等级1, ..., as code-name pairs for scheme. */
+    private static String[] grades(int count) {
+        String[] codeNames = new String[2 * count];
+        for (int i = 0; i < count; i++) {
+            codeNames[2 * i] = "G" + i;
+            codeNames[2 * i + 1] = "等级" + i;
+        }
+        return codeNames;
+    }
+
     @Test
     void rankSchemesNeedOneToAHundredGradesWithUniqueCodesAndNames() {
         // 101 grades, one past the limit of 100.
-        String[] manyGrades = new String[202];
-        for (int i = 0; i < 101; i++) {
-            manyGrades[2 * i] = "G" + i;
-            manyGrades[2 * i + 1] = "等级" + i;
-        }
+        String[] manyGrades = grades(101);
 
         // Each scheme yields at most one message here: the empty one and the one with 101 grades.
         assertEquals(Arrays.asList("请添加等级信息", "已超过最大行数"),
@@ -196,4 +244,20 @@
                 run(new CapacityRankSchemeSaveValidator(), "save", scheme("L1", "一级", " L1", "一级 "),
                         scheme("L1", "一级", "L2", "二级"), scheme("L2", "二级", "L2", "二级")));
     }
+
+    @Test
+    void rankSchemesAtTheGradeLimitsPass() {
+        // One grade and exactly 100 grades both lie within the limits.
+        assertEquals(Collections.emptyList(), run(new CapacityRankSchemeSaveValidator(), "save",
+                scheme("L1", "一级"), scheme(grades(100))));
+    }
+
+    @Test
+    void aRepeatedCodeOrNameIsReportedAlone() {
+        // A repeated code with distinct names gives only the code message, a repeated name with
+        // distinct codes only the name message, each quoting the later grade's value.
+        assertEquals(Arrays.asList("等级编码\"L1\"已存在,请重新输入", "等级名称\"一级\"已存在,请重新输入"),
+                run(new CapacityRankSchemeSaveValidator(), "save", scheme("L1", "一级", "L1", "二级"),
+                        scheme("L1", "一级", "L2", "一级")));
+    }
 }
